A result built from a response string cannot say whether that string was usable. When the text is not valid JSON, or lacks the success, message or refcode key, the parse failure only goes to the stack trace. The object then reads exactly like a well-formed response with success false, an empty message and an empty refcode. Callers cannot tell a server that said no from a response that could not be read, and cannot get the offending text back to report it. Results should expose whether parsing worked, why it failed, and the text they were built from.

Today the string constructor hands the text to SerializationResult, which builds a JSONObject, reads success, message and refcode with the throwing getters, then reads total and datas, and only then calls the setters. Any JSONException lands in a catch that calls e.printStackTrace() and does nothing else. The method's own comment says this is deliberate: a failure leaves every field at its default rather than half filled. That part is sound. The problem is what a caller sees afterwards.

After a failure the object holds Success false, and Message, RefCode and Datas null, which the getters turn into "". Total is 0. That is exactly the state produced by a perfectly valid response such as {"success":false,"message":"","refcode":""}. Callers check isSuccess(), switch on getRefCode() and log getMessage(), so a response that could not be read runs through the same branch as a real refusal. Worse, the log shows an empty message and nothing else. The raw text is gone once the constructor returns, because nothing keeps it.

What I want is three read-only facts on the object: whether the text was parsed, the reason it was not, and the text itself. I keep two new private fields, RawResult and ParseError. The string constructor stores the incoming text in RawResult before delegating. The catch block records the exception's message in ParseError, falling back to e.toString() when getMessage() returns null. Without that fallback a message-less exception would leave ParseError null and the object would claim to be parsed. I keep the printStackTrace() call so current logging stays as it is.

isParsed() is then simply ParseError == null. I considered a separate boolean, but it would need setting on the success path and defaulting in the three-argument constructor, and it could drift from ParseError. Deriving one from the other avoids that. It also gives the three-argument constructor the right answer without any change. A result assembled in code, as the callers do when they build a failure by hand, never went through parsing, so it reports parsed, an empty parse error and an empty raw result. I say so in the javadoc so nobody reads isParsed() as "came from the network".

The getters follow the file's convention that String getters return "" in place of null, so getParseError() and getRawResult() never return null. No setters are added. These values describe how the object came to be, and letting callers overwrite them would make them meaningless. I also leave the existing setters alone. setSuccess or setMessage on a failed result does not clear ParseError, and that is correct, since the text was still unreadable.

Another shape the code suggests is rethrowing the JSONException, or turning it into a checked exception on the constructor. That would break every caller that does new ResultWithModel(response.body().string()) today, and they would all need try blocks. Treating a non-object datas as text is also tempting, but that changes what getDatas() returns for existing responses. Callers feed getDatas() straight into Gson, so I leave that alone. Recording the failure on the object changes nothing any caller currently gets from isSuccess, getMessage, getRefCode, getDatas or getTotal.

Two examples. For the text not json, the present code prints a stack trace and yields isSuccess() false with getMessage(), getRefCode() and getDatas() all "". With the new lines those stay identical. In addition isParsed() is false, getParseError() holds the JSONException's message, and getRawResult() returns not json. For {"success":true,"message":"ok","refcode":"R1","datas":[1,2],"total":2}, getDatas() is "[1,2]" and getTotal() is 2 as before. isParsed() is true, getParseError() is "", and getRawResult() returns the whole input.

A response that is valid JSON but missing one of the three required keys also counts as a parse failure. getString and getBoolean throw JSONException for a missing key, and the catch records it. That matches the method's existing stance that those keys are mandatory. Missing or null total and datas are not failures: isNull guards them before any throwing call, so such responses stay parsed with total 0 and datas "".

Two comments become incomplete and need mending. The file header describes what the object holds and what each constructor sets, so it should mention the kept raw text and parse error, and that the three-argument constructor leaves both unset. The javadoc on SerializationResult should say that a failure is now recorded as well as leaving the fields at their defaults. The rest of its wording stays true.

A test should pin down four things. Invalid text gives isParsed() false, a non-empty getParseError(), and getRawResult() equal to the input, while the other getters keep their current defaults. Valid JSON missing refcode is also not parsed. The full example above is parsed with an empty error. A result from the three-argument constructor is parsed with empty raw text. It is also worth asserting that calling setSuccess(true) on a failed result leaves isParsed() false.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response string into a success flag, message, reference code, a data payload kept
- * as JSON text, and a total count. The string constructor delegates to SerializationResult, while
- * the three-argument constructor sets only the first three, leaving Datas null and total 0. String
- * getters return "" in place of null.
+ * as JSON text, and a total count. The string constructor keeps the response text and delegates to
+ * SerializationResult, which also records why parsing failed, if it did. The three-argument
+ * constructor sets only the first three, leaving Datas null, total 0 and no raw text or parse
+ * error. String getters return "" in place of null.
  */
 package com.calnetia.model.master;
 
@@ -16,9 +17,12 @@
     private String RefCode;
     private String Datas;
     private int total;
+    private String RawResult;
+    private String ParseError;
 
 
     public ResultWithModel(String result) {
+        RawResult = result;
         SerializationResult(result);
     }
     public ResultWithModel(boolean success,String message,String refCode) {
@@ -80,8 +84,40 @@
     }
 
     /**
+     * True unless the response text could not be read as JSON carrying success, message and
+     * refcode keys. Results built with the three-argument constructor were never parsed and
+     * always report true.
+     */
+    public boolean isParsed() {
+        return ParseError == null;
+    }
+
+    /**
+     * The reason parsing failed, or "" when it did not fail.
+     */
+    public String getParseError() {
+        if (ParseError==null){
+            return "";
+        }else{
+            return ParseError;
+        }
+    }
+
+    /**
+     * The response text this result was built from, or "" for the three-argument constructor.
+     */
+    public String getRawResult() {
+        if (RawResult==null){
+            return "";
+        }else{
+            return RawResult;
+        }
+    }
+
+    /**
      * Reads every key before calling any setter, so a JSONException from a missing success,
-     * message or refcode key leaves all fields at their defaults rather than half filled.
+     * message or refcode key leaves all fields at their defaults rather than half filled. The
+     * exception's message is kept as the parse error, so isParsed then returns false.
      */
     private void SerializationResult(String result){
         try {
@@ -116,6 +152,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (e.getMessage() != null) {
+                ParseError = e.getMessage();
+            } else {
+                ParseError = e.toString();
+            }
         }
     }
 }
